The page preview shows the document's pages side by side, but nothing tells the reader which pages they are. Someone stepping through a long document sees similar small pictures and has to guess how far along they are. Each picture should carry its page number underneath, counted from 1, and the current page should stand out and also tell how many pages the document has. The numbers should follow the user's text size and must not run into the neighbouring page's number. Pictures may become slightly smaller to make room, but a very low preview should keep its present picture size and go without numbers.

The preview draws each page as a bitmap with a thin grey frame around it and then moves on to the right by the page's width plus the gap. That is all that reaches the canvas for a page. The view knows the index it is drawing and has already asked the engine for the total page count, so both facts a reader needs are at hand and are simply never shown.

This matters because the preview is used for moving about. The event handler shifts the first page by a delta, clamps it between 0 and the last page, and passes the result to changePage. A user who does that among pages of plain text gets little sign of where they are until they return to the document. A number below each picture answers that directly, and because it comes from the same index, it names the page that changePage receives.

I draw the label inside this view instead of adding a separate text widget to the layout. Several pages are side by side, their widths follow from their proportions, and their positions exist only while the loop in onDraw runs. An outside widget could name the first page at best and would have to be kept in step with setFirstPage. Drawing number and picture together means that they cannot disagree.

Writing the number on top of the picture would save space, but it would cover page content, and text near the bottom edge of a page would clash with it. So I reserve a band below. Today the picture height is the view height minus two gaps. I take the label band off that same value before the existing check for a non-positive height, so everything later that relies on h simply works with the smaller figure.

The band's height comes from the font metrics in initViews: descent minus ascent, rounded up, plus 4 pixels between frame and text. The text size is 12 multiplied by scaledDensity, so it follows the user's font setting. Suppose the metrics add up to 28, with an ascent of 22 above the baseline; the band is then 32. For a view 832 pixels high the present lines give h = 800. The new ones give 768, the picture ends at 784, the baseline falls at 810, and with a descent of 6 the text ends at 816, which leaves the 16 pixel margin at the bottom intact.

A low view needs care, since a fixed band could eat most of the picture. I give up the labels unless the available height is at least four times the band, so the picture always keeps three quarters or more. With the same band of 32, a view 120 high has 88 available, less than 128, so h stays 88 exactly as now and no number is drawn. A view 160 high has exactly 128 available, which qualifies, and the picture gets 96. A negative height yields no band either, so the early return behaves as before.

The current page is always the first one, as the class comment says, so comparing the index with firstPage is enough to pick it out. With firstPage at 2 and 12 pages in total, the labels read "3 / 12" in bold, then "4", "5" and so on in normal weight. Repeating the total under each page would only add clutter. The bold setting has to be assigned for every label, not just switched on for the current one, because the paint is shared and would otherwise carry bold over to the following pages.

Width is the other limit. Labels are centred, so one that is wider than its picture spreads equally to both sides. Allowing the picture width plus one gap lets each label take half a gap on either side, and two neighbours therefore cannot overlap. If the current page's longer form does not fit, it falls back to the plain number; if even that is too wide, which probably only happens with extremely narrow pages, the label is left out. I measure after setting the weight, so the width tested is the width drawn.

Nothing changes for callers in terms of signatures. The activity already calls initViews after finding the view, and that is where the label paint and band height are set up. If initViews has not run, the band height is 0 and the view draws without labels, a harmless result. What users will notice is the slightly smaller pictures, which the request accepts, and the class comment should mention the numbers too.

A test should pin down the band decision at its boundary, with heights just below and exactly at four times the band, and check that the low case keeps the full height. It should also check the label texts: first page with total, later pages without, numbering from 1, and the fallback to the plain number when the picture is narrow. A run with an enlarged system font is worth a look on a device, since the band grows with it.

@@ -14,8 +14,8 @@
 
 /**
  * The page preview: the document's pages side by side as small pictures, the current one first,
- * drawn by the engine (drawPage). It stays hidden until the viewer shows it; a tap goes back to the
- * document view (see WriteEventController).
+ * drawn by the engine (drawPage), each with its page number below if there is room. It stays hidden
+ * until the viewer shows it; a tap goes back to the document view (see WriteEventController).
  */
 public class WritePreviewView extends View {
 
@@ -24,7 +24,16 @@
 	WriteDocument document;
 
 	private static final int GAP = 16;
+	/** Between a page's frame and its number. */
+	private static final int LABEL_GAP = 4;
+	/** Text size of the page numbers, in sp. */
+	private static final int LABEL_TEXT_SIZE = 12;
+	/** The numbers are left out when the view is lower than this many label heights. */
+	private static final int MIN_LABEL_HEIGHTS = 4;
 	private final Paint framePaint = new Paint();
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Height of the band for the page numbers, LABEL_GAP included; set by initViews. */
+	private int labelHeight;
 	private Bitmap pageBitmap;
 	private int firstPage;
 
@@ -39,6 +48,11 @@
 	public void initViews() {
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setColor(Color.GRAY);
+		labelPaint.setColor(Color.DKGRAY);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(LABEL_TEXT_SIZE * getResources().getDisplayMetrics().scaledDensity);
+		Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+		labelHeight = LABEL_GAP + (int) Math.ceil(metrics.descent - metrics.ascent);
 		setBackgroundColor(Color.LTGRAY);
 	}
 
@@ -69,6 +83,8 @@
 		int docId = document.getDocId();
 		int total = writeInterface.getTotalPageCount(docId);
 		int h = getHeight() - 2 * GAP;
+		int labelSpace = getLabelSpace(h);
+		h -= labelSpace;
 		if (total <= 0 || h <= 0) {
 			return;
 		}
@@ -90,7 +106,33 @@
 			writeInterface.drawPage(docId, pageBitmap, i, zoom, getResources().getDisplayMetrics().densityDpi);
 			canvas.drawBitmap(pageBitmap, x, GAP, null);
 			canvas.drawRect(x, GAP, x + w, GAP + h, framePaint);
+			if (labelSpace > 0) {
+				drawPageLabel(canvas, i, total, x, w, GAP + h);
+			}
 			x += w + GAP;
 		}
 	}
+
+	/** What the page numbers take of the available height: 0 if the pages would get too small. */
+	private int getLabelSpace(int available) {
+		return available >= MIN_LABEL_HEIGHTS * labelHeight ? labelHeight : 0;
+	}
+
+	/** Writes the page's number centred below its picture, for the current page with the page count. */
+	private void drawPageLabel(Canvas canvas, int page, int total, int x, int w, int pageBottom) {
+		boolean current = page == firstPage;
+		labelPaint.setFakeBoldText(current);
+		// half a gap on each side, so that neighbouring labels never overlap
+		int maxWidth = w + GAP;
+		String number = String.valueOf(page + 1);
+		String label = current ? number + " / " + total : number;
+		if (labelPaint.measureText(label) > maxWidth) {
+			label = number;
+		}
+		if (labelPaint.measureText(label) > maxWidth) {
+			return;
+		}
+		float baseline = pageBottom + LABEL_GAP - labelPaint.ascent();
+		canvas.drawText(label, x + w / 2f, baseline, labelPaint);
+	}
 }
